Content changes can fail to reach the subclass of the background loader. A change made just after a load has begun, but before the observer is registered again, triggers nothing, so stale data stays until some later change. And when changes keep arriving faster than a load completes, no result is delivered at all until they stop.

Every change should be followed by a load that can see it, and results should keep arriving during a steady stream of changes. This means onLoadFinish may be called more often, with intermediate results, but never with an older load's result after a newer one's.

The loader's promise is simple: when watched content changes, a fresh load runs and its result goes to onLoadFinish. The present code breaks that in two ways. One is the order of steps in initLoader, the other is the test in onPostExecute that decides which result counts. Both end the same way, with the subclass holding data that no longer matches the content, so I treat them as one problem.

The first cause is a window. initLoader unregisters the observer, creates a LoaderCommand, starts it, and only then calls registerContentObserver(this). The load probably runs on its own thread, so it can read the content before registration happens. Say the content holds value A, the load reads A, the value becomes B, and then the observer is registered. Nobody was watching when B arrived, so onChange is not called and A is what gets delivered. Since onChange repeats the same sequence for every change, the window reopens each time, and it is most likely to be hit when changes come close together.

Registering before the load starts closes it. In the same example, if B arrives before registration, the load has not started yet and reads B. If B arrives after registration, the observer is notified and another load follows. At worst there is one redundant load, when a change is both read and notified, which is cheap beside a missed update. I keep the unregister call first, because it is what stops registrations from stacking up.

The second cause is the check this == mLatest. It exists for a good reason: loads overlap, and an earlier one may finish after a later one. But it drops more than it needs to. Take a load that lasts 300 ms and a change every 200 ms, with loads starting at 0, 200, 400 and so on. Load 1 finishes at 300, but load 2 is already mLatest, so it is dropped. Load 2 finishes at 500, after load 3 began at 400, and is dropped too. Nothing is delivered until the changes pause.

What the check should ask is whether something newer has already been delivered, not whether something newer has been started. So I number the loads and remember the highest number delivered. In the example, load 1 finishes with mLastDelivered at 0 and is delivered, then load 2 is compared with 1 and delivered as well. If load 2 finishes before load 1, it sets mLastDelivered to 2, and load 1 is refused because 1 is not above 2. The newest load has the highest number of all, so its result always gets through, as it does now.

I considered allowing only one load at a time and remembering that another is wanted. That would save work during a burst, but the next load would then depend on the previous one always reporting back. If a load fails in a way that skips onPostExecute, the loader would stall for good. A delay before each load would only move the starvation threshold, and a stream of changes that kept resetting the delay would bring it back. Numbering keeps the overlapping loads and changes only the delivery rule.

Threads matter here as well. initLoader can run on a caller's thread while onChange runs it on the looper's. With the shared mLatest field, one thread can assign its command, the other can replace it, and then both call start on the second command while the first never runs. Keeping the command in a local variable means each call starts the one it created. The number is taken after registration, so whichever load has the highest number also reads after the last registration, even when two calls interleave. A small lock covers the counter and the delivered mark. I do not hold it while calling onLoadFinish, since subclass code under a lock invites deadlock. Delivery order therefore still relies on onPostExecute running on a single thread, which is probably the case but has to be checked.

The visible difference for a subclass is more frequent onLoadFinish calls during a burst. The existing subclass, MyLoader, takes a RecorderDetails value there and needs no new signature. A null result is still passed on, and can now come from an intermediate load as well. If the registration hook throws, the load no longer starts, whereas today it is already under way by then. I accept that, because the exception still reaches the same caller. The field comment, the registration comment and the class description all state the old rules, so they have to change too.

Tests should control when loads finish. One should make a change from inside the registration hook and check that the delivered data includes it. One should start two loads, finish them in order and expect two deliveries. One should finish the second load first and expect only that result. A last one should let a load return null and check that onLoadFinish still receives it.

@@ -1,8 +1,9 @@
 /*
  * Runs a background load each time watched content changes and delivers the result to a subclass.
  * The ContentObserver callbacks run on a Handler bound to the given looper. initLoader drops the
- * current registration, starts a new LoaderCommand and re-registers through the subclass hook, and
- * onChange repeats this for each change. destroyLoader unregisters and quits the looper, after
+ * current registration, re-registers through the subclass hook and then starts a new LoaderCommand,
+ * and onChange repeats this for each change. Loads may overlap; a result is delivered unless that
+ * of a newer load already has been. destroyLoader unregisters and quits the looper, after
  * which the instance has no live thread for its callbacks.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.eugene;
@@ -21,10 +22,15 @@
     private final Looper mLooper;
 
     /**
-     * Volatile so the identity check in onPostExecute sees the newest command regardless of which
-     * thread replaced it.
+     * Guards the two numbers below, as loads may start and finish on different threads.
      */
-    private volatile LoaderCommand mLatest;
+    private final Object mLoadLock = new Object();
+
+    /** Number of the load started last, counting from 1. */
+    private long mLastStarted;
+
+    /** Highest load number accepted for delivery, 0 before the first one. */
+    private long mLastDelivered;
     
     public Loader(Looper looper, Context context) {
         super(new Handler(looper));
@@ -42,10 +48,36 @@
         // Unregistering first keeps re-registration from stacking duplicate registrations for this
         // observer.
         unregisterContentObserver(); // kill the previous
-        mLatest = new LoaderCommand(mContext);
-        mLatest.start();
-        // Registration comes after the load starts, so the subclass chooses which URIs to watch.
+        // Registration comes before the load starts: an earlier change is read by the load, a later
+        // one reaches onChange. The subclass chooses which URIs to watch.
         registerContentObserver(this);
+        // Kept in a local, since a caller and onChange may get here on two threads at once and each
+        // has to start its own command.
+        LoaderCommand command = new LoaderCommand(mContext, nextLoadNumber());
+        command.start();
+    }
+
+    /**
+     * Must be called after registration, so that the load with the highest number always reads the
+     * content after the last registration.
+     */
+    private long nextLoadNumber() {
+        synchronized (mLoadLock) {
+            return ++mLastStarted;
+        }
+    }
+
+    /**
+     * Returns false if a newer load has been delivered already, otherwise records this one.
+     */
+    private boolean claimDelivery(long number) {
+        synchronized (mLoadLock) {
+            if (number <= mLastDelivered) {
+                return false;
+            }
+            mLastDelivered = number;
+            return true;
+        }
     }
     
     public void destroyLoader() {
@@ -67,8 +99,11 @@
     
         private T mData;
  
-        public LoaderCommand(Context context) {
+        private final long mNumber;
+
+        public LoaderCommand(Context context, long number) {
             super(context, null);
+            mNumber = number;
         }
 
         @Override
@@ -81,8 +116,9 @@
         protected void onPostExecute(boolean success) {
             super.onPostExecute(success);
             // Receives whatever execute stored, even when the load produced null. Loads run side by
-            // side, so only the latest one is delivered: an earlier one may finish later.
-            if (this == mLatest) {
+            // side, so an earlier one may finish later and is then dropped. One that finishes in
+            // order is delivered even if a newer load is running, or steady changes would starve us.
+            if (claimDelivery(mNumber)) {
                 onLoadFinish(mData);
             }
         }
